The subject card list copes badly with subject codes it does not know. A code other than "01", "02" or "03" leaves the card with whatever look the recycled view had before, so it can show another subject's name and picture. An entry with no code crashes while its card is being filled in. Neither case leaves any hint of the cause. Both should get a plain, neutral card that names no subject, and a log warning saying which entry is at fault. Tapping an unknown code still reports it; a card without a code does nothing when tapped.

The card's look is driven entirely by the subject code. bindData reads the code, turns it into an index with a string switch, and a second switch on that index sets four things: the card background, the subject name image, the button text colour and the picture. Only "01", "02" and "03" are mapped. Everything else is left at -1, and the second switch has no case for -1, so none of the four views is touched.

That would be merely dull if every view were fresh, but these are recycled holders. A holder that last showed the "01" entry still carries the chinese background, name, text colour and picture. When it is bound to an entry whose code is "04", the count text changes and nothing else does. The user sees a chinese card, and tapping it reports "04". The card names one subject and opens another, which is worse than showing no subject at all.

A missing code fails differently. Switching on a null String raises NullPointerException, and the comment above the switch says as much. The exception comes out of the bind, so a single incomplete entry probably takes the whole subject screen down, including the cards that are perfectly fine. The trace points at a switch statement and does not say which entry of the list was incomplete.

Both come from the same gap: the code has no notion of an entry it cannot style. I want that to be an explicit outcome. One small function maps a code to its index and returns UNKNOWN_SUBJECT_INDEX, still -1, for null and for any code outside the three. The binding and the warning both ask that function, so they cannot disagree about which codes are known.

For the look, the second switch gains a default case that writes the same four properties as the others. That is what cures the stale styling, because every bind now overwrites everything a previous bind may have set. The name image and the picture have their backgrounds cleared with a resource id of 0, which removes the drawable, so the card makes no claim about its subject.

The background becomes the framework's darker_gray and the button text the framework's black. I considered remembering the look the layout gives a new view and restoring that, but the layout may well preset one subject's artwork, in which case the fallback would mislead again. A dedicated neutral drawable would look nicer, with a shape to match its neighbours, but it needs a design and a new resource. Framework colours are certain to exist. Black is readable on the grey card as well as on a light button, so it does not depend on whether the button has a background of its own.

Take a list with codes "01" and "04", and suppose the second entry lands on a holder that last showed the first. Today the index for "04" is -1, no case runs, and the chinese look stays. Afterwards the index is still -1, but the default case runs: grey background, no name image, black button text, no picture. The practice count is set before any of this, so it still shows. Tapping the card reports "04" as it does now, since the screen that receives the code may know what to do with it.

Now take an entry whose code is null. Today the first switch throws and the bind never finishes. Afterwards the mapping function returns -1 before it reaches its switch, the default case paints the plain card, and the count is displayed. What remains is the tap. There is no code to hand over, and passing null to clickQuesItem would only move the failure into the listener, which has never been given a null from a successfully bound card.

So a card without a code gets no click listener. Simply skipping the registration is not enough, for the same recycling reason: the holder may still hold a listener for the entry it showed earlier, and a tap would report that older code. I set the listener to null and also turn off clickable, because registering a listener switches clickable on and clearing it does not switch it off. When the holder is later bound to an entry with a code, setOnClickListener makes it clickable again, so nothing else needs undoing.

I treat only null as missing. An empty string is a code that matches none of the three: today it binds without error and is reported on a tap. It now gets the plain card like any other unknown code, its warning shows the empty quotes, and a tap still reports it. Folding it into the missing case would take away a tap that works today, and nothing here shows that an empty code is meaningless to the receiver.

The warnings belong where the list arrives, not in the bind. Binding happens again each time a card scrolls back or the rows are redrawn, so a warning there would repeat for one bad entry. The adapter receives data in just two places, the constructor and setSubjectList, and SelfLearningShowSubjectActivity uses both with the same kind of list. Checking in each gives one warning per bad entry per supplied list. For the "04" example the message names position 1 and the code "04"; for a null code it names the position and says that the card cannot be tapped.

That check must not introduce failures of its own. It takes its bound from CollectionUtil.size, as getItemCount already does, so a null list should be handled the same way in both. It also steps over null entries. Binding such an entry still fails, since bindData calls getAllPracticeCount on it directly, and I leave that alone; but the check should not turn a failure at bind time into one at construction time. Throwing for a bad code is no alternative either, because one odd entry would again cost the user every good card.

Nothing changes for the three known codes. They map to 0, 1 and 2 as before, and their cases keep their resources. The public constructor, the setter and the listener interface keep their signatures, so the activity needs no adjustment. One thing to check on a device is the plain card's spacing: if the name image or the picture takes its size from its background, it shrinks when that background is cleared. The card should still be legible, only more compact.

Tests should pin down the recycling behaviour above all. Bind one holder to "01" and then to "04", and expect the name and picture backgrounds to be gone and the tap to report "04". Bind it to "01" and then to a null code, and expect no exception, the right count, and no call to the listener on a tap. Then bind the same holder to "02" and expect the full math look and a working tap, which proves that the plain state does not stick. A last case can supply a list with both kinds of bad entry and expect exactly two warnings, each with the right position, however often the rows are bound afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per subject entry with its total practice count, styles the card from its subject
- * code, and reports that code back when the card is tapped. The list starts as the constructor's
+ * code, and reports that code back when the card is tapped. A code without a style of its own gets
+ * a plain grey card, and an entry without any code gets the same card but cannot be tapped; both
+ * are logged as warnings when the list is supplied. The list starts as the constructor's
  * argument and can be swapped with setSubjectList, which redraws every row; getItemCount reads it
  * through CollectionUtil.size, and each holder's bindData fetches its entry by position. The click
  * listener registered with setOnClickItemListener is checked at click time, so it can be set
@@ -9,6 +11,7 @@
 package com.iflytek.icola.student.modules.self_learning.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class SelfLearningSubjectListAdapter
         extends RecyclerView.Adapter<SelfLearningSubjectListAdapter.SelfLearningSubjectListViewHolder> {
+    private static final String TAG = "SubjectListAdapter";
+
+    /**
+     * Style index of an entry whose subject code is missing or has no style of its own.
+     */
+    private static final int UNKNOWN_SUBJECT_INDEX = -1;
+
     private Context mContext;
 
     private List<GetSelfLearningSubjectListResponse.DataBean.SubjectConditionBean> mSubjectList;
@@ -39,6 +49,7 @@
                                           List<GetSelfLearningSubjectListResponse.DataBean.SubjectConditionBean> subjectList) {
         mContext = context;
         mSubjectList = subjectList;
+        warnAboutUnstyledSubjects(subjectList);
     }
 
     /**
@@ -47,6 +58,7 @@
      */
     public void setSubjectList(List<GetSelfLearningSubjectListResponse.DataBean.SubjectConditionBean> subjectList) {
         mSubjectList = subjectList;
+        warnAboutUnstyledSubjects(subjectList);
         notifyDataSetChanged();
     }
 
@@ -91,25 +103,10 @@
             // count.
             mTvAllCount.setText(mContext.getString(R.string.student_self_learning_all_count_label, subjectConditionBean.getAllPracticeCount()));
             String subjectCode = subjectConditionBean.getSubjectCode();
-            // Codes "01", "02" and "03" map to style indexes 0 to 2; any other code stays -1,
-            // matches no style case, and leaves the card as a recycled holder last styled it. A
-            // null code would throw, because switching on a null String raises
-            // NullPointerException.
-            int subjectIndex = -1;
-            switch (subjectCode) {
-                case "01":
-                    subjectIndex = 0;
-                    break;
-                case "02":
-                    subjectIndex = 1;
-                    break;
-                case "03":
-                    subjectIndex = 2;
-                    break;
-            }
-            // Each index sets the background, name image, button text colour and picture together,
-            // so the four always come from one matching resource set (chinese, math or english by
-            // resource name).
+            int subjectIndex = getSubjectIndex(subjectCode);
+            // Each known index sets the background, name image, button text colour and picture
+            // together, so the four always come from one matching resource set (chinese, math or
+            // english by resource name). The default case sets the same four to a plain look.
             switch (subjectIndex) {
                 case 0: {
                     mLlBg.setBackgroundResource(R.drawable.student_shape_self_learning_chinese_bg);
@@ -132,6 +129,23 @@
                     mIvSubjectImg.setBackgroundResource(R.drawable.student_icon_self_learning_english_img);
                 }
                 break;
+                default: {
+                    // A recycled holder still carries the look of the subject it showed last, so
+                    // all four are overwritten. The two images are cleared, because any subject
+                    // they named would be the wrong one.
+                    mLlBg.setBackgroundResource(android.R.color.darker_gray);
+                    mIvSubjectName.setBackgroundResource(0);
+                    mTvnToLearn.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+                    mIvSubjectImg.setBackgroundResource(0);
+                }
+                break;
+            }
+            if (subjectCode == null) {
+                // There is no code to report. The listener of the entry this holder showed before
+                // has to go too, or a tap would report that entry's code.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
             // Reports the subject code of the entry bound at this moment, because the listener is
             // replaced on each bind.
@@ -148,6 +162,50 @@
     }
 
 
+    /**
+     * Maps the subject codes "01", "02" and "03" to the style indexes 0 to 2. A null code and any
+     * other code give UNKNOWN_SUBJECT_INDEX.
+     */
+    private static int getSubjectIndex(String subjectCode) {
+        if (subjectCode == null) {
+            return UNKNOWN_SUBJECT_INDEX;
+        }
+        switch (subjectCode) {
+            case "01":
+                return 0;
+            case "02":
+                return 1;
+            case "03":
+                return 2;
+            default:
+                return UNKNOWN_SUBJECT_INDEX;
+        }
+    }
+
+    /**
+     * Logs each entry that can only get the plain card. This runs once per supplied list, because
+     * a warning during binding would repeat whenever a card scrolls back into view.
+     */
+    private static void warnAboutUnstyledSubjects(
+            List<GetSelfLearningSubjectListResponse.DataBean.SubjectConditionBean> subjectList) {
+        int size = CollectionUtil.size(subjectList);
+        for (int i = 0; i < size; i++) {
+            GetSelfLearningSubjectListResponse.DataBean.SubjectConditionBean subjectConditionBean = subjectList.get(i);
+            if (subjectConditionBean == null) {
+                // Only the check steps over it; a null entry has no code to judge.
+                continue;
+            }
+            String subjectCode = subjectConditionBean.getSubjectCode();
+            if (subjectCode == null) {
+                Log.w(TAG, "Subject entry at position " + i
+                        + " has no subject code; it gets a plain card that cannot be tapped");
+            } else if (getSubjectIndex(subjectCode) == UNKNOWN_SUBJECT_INDEX) {
+                Log.w(TAG, "Subject entry at position " + i
+                        + " has unknown subject code \"" + subjectCode + "\"; it gets a plain card");
+            }
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
     }
